Alipay, QQ and Weibo sign-in each carry their own full copy of what happens after the server answers: opening account association, storing the session and moving on, or reporting a failure. Any change to that sequence has to be made three times, and the few real differences between the methods are hard to pick out. The outcome handling should exist once, with each method's codes and texts gathered in one place. Users must notice nothing: same extras, event order, tracking labels, dialog titles and messages, including Alipay alone showing the server's message on success.

After a response arrives, each of the three sign-in methods runs the same decision. Result "6" builds an Intent for AccountAssociationActivity, fills it with five extras, starts it and finishes the screen. Result "1" reports the login to analytics, saves the session, posts two refresh events, navigates and shows a dialog. Anything else shows a toast and a failure dialog. That decision is written out in full three times, and the copies differ only in a handful of literals and in one dialog argument.

The cost is in maintenance. The success branch depends on its order: the access token, customer number and user id are stored before "get_head_image" and "cart_refresh_all" are posted and before navigateAfterLogin("0") runs. If someone adds another step or moves one, they have to repeat it correctly in three places, and nothing tells them when they miss one. A missed copy would show up as one sign-in method behaving oddly while the other two are fine.

The second cost is legibility. Reading the present code, I have to compare the blocks by eye to learn what is really specific to a method. The answer is short: the thirdType code, the signUpMethod text, the tracking label, the dialog title, and whether the success dialog carries the server's message. A comment in the Alipay branch even has to explain which extras differ across the other methods, which is a sign that this knowledge wants a home of its own.

So I want two things: a small private enum, ThirdParty, with one constant per method holding those five values, and a single private handleLoginResult that takes the constant, the LoginBean and the chain key. Each onSuccess then only posts "finish_one_key_login" and hands over. The three public methods keep their names and parameters, so callers are unaffected.

I considered passing the differing values as plain arguments instead. That means four strings and a boolean at each call, and four adjacent strings are easy to swap without the compiler noticing. The enum has the same hazard in its constructor, but only once per method and in three rows that line up, where a swapped value stands out. Keeping it private also avoids offering a new type to the rest of the program.

I also considered replacing the anonymous callbacks with one named callback class. That would absorb a little more repetition, but it reaches into how ApiCallback is constructed and subclassed, and the gain over a plain method is small. The bulk of the duplication is in the result handling, so that is where I stop.

I leave the "finish_one_key_login" post in each onSuccess. It announces that a response came back, whatever the response says, while the shared method is about what the result means. It is one line, and leaving it ahead of the call keeps it ahead of every branch, as it is today.

The dialog titles need care, because they do not follow from the other texts. Weibo uses "微博" for signUpMethod and "微博登录" for tracking, but its dialogs are titled "新浪授权登录". Building titles by gluing a suffix to the display name would quietly change that one. For that reason I store every text whole and derive none of them.

The success message is the other real difference. Alipay passes loginBean.getLoginMessage() to the success dialog, while QQ and Weibo pass an empty string. It would be tempting to make them uniform while merging, but that would change what users see, and nothing in the code says the difference is a mistake. A boolean on the enum, showsMessageOnSuccess, is true only for ALIPAY and keeps it explicit. The failure dialog shows the server's message for all three, so it needs no such switch.

Take a QQ response with result "6" and uid "u42", a launching Intent whose from extra is "cart", and a chain key of "k1". Today the QQ branch starts AccountAssociationActivity with thirdUid "u42", thirdType "2", signUpMethod "QQ", from "cart" and x_chain_key "k1", then finishes the activity. With the shared method, ThirdParty.QQ supplies "2" and "QQ", the rest comes from the same expressions, and the five extras are put in the same order before the same start and finish.

Take result "1" with the login message "ok". For Weibo, both today and afterwards, the tracking label is "微博登录" and the dialog is titled "新浪授权登录" with "登录成功" and an empty message. For Alipay, the label is "支付宝登录" and the dialog, titled "支付宝授权登录", shows "ok". With result "2", every method toasts "ok" and shows "登录失败" with "ok" beneath its own title.

The edge cases carry over because the comparisons do. The result is still matched against exactly "6" and then exactly "1", so "06" still counts as a failure. A missing result still fails on the equals call, as it does now; I do not want to slip a new policy for malformed responses into a restructuring. A missing from extra is still put into the association Intent as null. The chain key still matters only on the association branch, and the documentation of the shared method should say so.

The comments have to move with the logic. The notes about saving the session before the events and about "0" making navigateAfterLogin act belong in the shared method. The remark that every call uses "0" loses its point once a single call remains here, so I drop that half. The explanation of which values differ goes to the enum, and the summary at the top of the file should point to both so a reader finds them quickly.

A test should run all three methods against results "6", "1" and some other value, and compare the recorded extras, tracking label, dialog arguments and toast with the literals in use today. The assertions I care about most are the Weibo dialog title, the Alipay success message against the empty one for the other two, and session saving happening before the refresh events. Those are the points where a merge like this could go wrong without failing to compile. The static collaborators would probably need stubbing, so a manual pass through each method is a reasonable complement.

@@ -3,7 +3,8 @@
  * authorization code to the server and branches on the returned login result. Result "6" hands the
  * third-party uid to AccountAssociationActivity and closes this screen, "1" stores the session,
  * posts refresh events and navigates onward, and any other value shows the server's message.
- * fetchAlipayAuthUrl supplies the URL that starts Alipay authorization.
+ * handleLoginResult does this for all three methods, and ThirdParty holds the codes and texts in
+ * which they differ. fetchAlipayAuthUrl supplies the URL that starts Alipay authorization.
  */
 package app.login3;
 
@@ -30,6 +31,32 @@
 public class ThirdPartyLogin {
 
     /**
+     * Everything that differs between the three methods once the server has answered. The texts
+     * are stored whole because they do not follow one pattern: Weibo's dialogs are titled 新浪.
+     */
+    private enum ThirdParty {
+        ALIPAY("3", "支付宝", "支付宝登录", "支付宝授权登录", true),
+        QQ("2", "QQ", "QQ登录", "QQ授权登录", false),
+        WEIBO("1", "微博", "微博登录", "新浪授权登录", false);
+
+        final String thirdType;
+        final String signUpMethod;
+        final String trackLabel;
+        final String dialogTitle;
+        // Whether the success dialog carries the server's login message or an empty string.
+        final boolean showsMessageOnSuccess;
+
+        ThirdParty(String thirdType, String signUpMethod, String trackLabel, String dialogTitle,
+                   boolean showsMessageOnSuccess) {
+            this.thirdType = thirdType;
+            this.signUpMethod = signUpMethod;
+            this.trackLabel = trackLabel;
+            this.dialogTitle = dialogTitle;
+            this.showsMessageOnSuccess = showsMessageOnSuccess;
+        }
+    }
+
+    /**
      * Serves as the Context for requests, toasts and dialogs, as the source of the launching
      * Intent's extras, and as the screen finished when association is needed.
      */
@@ -67,42 +94,7 @@
                 // subscribers hear it whatever the outcome.
                 org.greenrobot.eventbus.EventBus.getDefault().post("finish_one_key_login");
 
-                // Only the exact strings "6" and "1" get their own branches; any other value falls
-                // through to the failure toast and dialog.
-                if (loginBean.getLoginResult().equals("6")) {
-                    Intent intent = new Intent(activity, AccountAssociationActivity.class);
-                    intent.putExtra("thirdUid", loginBean.getUid());
-                    // thirdType and signUpMethod are the only extras that differ between the three
-                    // methods' association branches ("3" here, "2" for QQ, "1" for Weibo).
-                    intent.putExtra("thirdType", "3");
-                    intent.putExtra("signUpMethod", "支付宝");
-                    intent.putExtra("from", activity.getIntent().getStringExtra("from"));
-                    intent.putExtra("x_chain_key", xChainKey);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (loginBean.getLoginResult().equals("1")) {
-                    OcjSensorsDataAnalytics.login(activity,loginBean.getCustInfoParam().getCustNo());
-                    OcjTrackUtils.trackLogin(activity, "支付宝登录");
-
-                    // The access token, customer number and user id are stored before the refresh
-                    // events and navigation below, so whatever they trigger runs with the new
-                    // session already saved.
-                    UserSession.saveLoginInfo(loginBean.getCustInfoParam().getAccessToken(),"0");
-                    UserSession.setUserNo(loginBean.getCustInfoParam().getCustNo());
-                    LoginNavigator.saveUserId(loginBean.getCustInfoParam().getTypeUuid());
-                    org.greenrobot.eventbus.EventBus.getDefault().post("get_head_image");
-                    org.greenrobot.eventbus.EventBus.getDefault().post("cart_refresh_all");
-
-                    // Passing "0" makes navigateAfterLogin act; every call in this file uses that
-                    // value.
-                    navigateAfterLogin("0");
-                    // Alipay shows the server's login message in the success dialog, while the QQ
-                    // and Weibo branches pass an empty string.
-                    LoginResultDialog.show(activity, "支付宝授权登录", "登录成功", loginBean.getLoginMessage());
-                } else {
-                    ToastUtils.showShort(loginBean.getLoginMessage());
-                    LoginResultDialog.show(activity, "支付宝授权登录", "登录失败", loginBean.getLoginMessage());
-                }
+                handleLoginResult(ThirdParty.ALIPAY, loginBean, xChainKey);
             }
 
             @Override
@@ -113,6 +105,46 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on the login response of any of the three methods. xChainKey is forwarded only on the
+     * association branch; the other outcomes ignore it.
+     */
+    private void handleLoginResult(ThirdParty party, LoginBean loginBean, String xChainKey) {
+        // Only the exact strings "6" and "1" get their own branches; any other value falls
+        // through to the failure toast and dialog.
+        if (loginBean.getLoginResult().equals("6")) {
+            Intent intent = new Intent(activity, AccountAssociationActivity.class);
+            intent.putExtra("thirdUid", loginBean.getUid());
+            intent.putExtra("thirdType", party.thirdType);
+            intent.putExtra("signUpMethod", party.signUpMethod);
+            intent.putExtra("from", activity.getIntent().getStringExtra("from"));
+            intent.putExtra("x_chain_key", xChainKey);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (loginBean.getLoginResult().equals("1")) {
+            OcjSensorsDataAnalytics.login(activity,loginBean.getCustInfoParam().getCustNo());
+            OcjTrackUtils.trackLogin(activity, party.trackLabel);
+
+            // The access token, customer number and user id are stored before the refresh events
+            // and navigation below, so whatever they trigger runs with the new session already
+            // saved.
+            UserSession.saveLoginInfo(loginBean.getCustInfoParam().getAccessToken(),"0");
+            UserSession.setUserNo(loginBean.getCustInfoParam().getCustNo());
+            LoginNavigator.saveUserId(loginBean.getCustInfoParam().getTypeUuid());
+            org.greenrobot.eventbus.EventBus.getDefault().post("get_head_image");
+            org.greenrobot.eventbus.EventBus.getDefault().post("cart_refresh_all");
+
+            // Passing "0" makes navigateAfterLogin act.
+            navigateAfterLogin("0");
+            LoginResultDialog.show(activity, party.dialogTitle, "登录成功",
+                    party.showsMessageOnSuccess ? loginBean.getLoginMessage() : "");
+        } else {
+            // The toast and the failure dialog both show the server's login message.
+            ToastUtils.showShort(loginBean.getLoginMessage());
+            LoginResultDialog.show(activity, party.dialogTitle, "登录失败", loginBean.getLoginMessage());
+        }
     }
 
     /**
@@ -144,34 +176,7 @@
             public void onSuccess(LoginBean loginBean) {
                 org.greenrobot.eventbus.EventBus.getDefault().post("finish_one_key_login");
 
-                if (loginBean.getLoginResult().equals("6")) {
-                    Intent intent = new Intent(activity, AccountAssociationActivity.class);
-                    intent.putExtra("thirdUid", loginBean.getUid());
-                    intent.putExtra("thirdType", "2");
-                    intent.putExtra("signUpMethod", "QQ");
-                    intent.putExtra("from", activity.getIntent().getStringExtra("from"));
-                    intent.putExtra("x_chain_key", xChainKey);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (loginBean.getLoginResult().equals("1")) {
-                    OcjSensorsDataAnalytics.login(activity,loginBean.getCustInfoParam().getCustNo());
-
-                    OcjTrackUtils.trackLogin(activity, "QQ登录");
-                    // Same session-saving order as the Alipay branch; only the tracking label and
-                    // dialog text differ.
-                    UserSession.saveLoginInfo(loginBean.getCustInfoParam().getAccessToken(),"0");
-                    UserSession.setUserNo(loginBean.getCustInfoParam().getCustNo());
-                    LoginNavigator.saveUserId(loginBean.getCustInfoParam().getTypeUuid());
-                    org.greenrobot.eventbus.EventBus.getDefault().post("get_head_image");
-                    org.greenrobot.eventbus.EventBus.getDefault().post("cart_refresh_all");
-
-                    navigateAfterLogin("0");
-
-                    LoginResultDialog.show(activity, "QQ授权登录", "登录成功", "");
-                } else {
-                    ToastUtils.showShort(loginBean.getLoginMessage());
-                    LoginResultDialog.show(activity, "QQ授权登录", "登录失败", loginBean.getLoginMessage());
-                }
+                handleLoginResult(ThirdParty.QQ, loginBean, xChainKey);
             }
 
             @Override
@@ -192,36 +197,7 @@
             public void onSuccess(LoginBean loginBean) {
                 org.greenrobot.eventbus.EventBus.getDefault().post("finish_one_key_login");
 
-                if (loginBean.getLoginResult().equals("6")) {
-                    Intent intent = new Intent(activity, AccountAssociationActivity.class);
-                    intent.putExtra("thirdUid", loginBean.getUid());
-                    intent.putExtra("thirdType", "1");
-                    intent.putExtra("signUpMethod", "微博");
-                    intent.putExtra("from", activity.getIntent().getStringExtra("from"));
-                    intent.putExtra("x_chain_key", xChainKey);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (loginBean.getLoginResult().equals("1")) {
-                    OcjSensorsDataAnalytics.login(activity,loginBean.getCustInfoParam().getCustNo());
-
-                    OcjTrackUtils.trackLogin(activity, "微博登录");
-
-                    UserSession.saveLoginInfo(loginBean.getCustInfoParam().getAccessToken(),"0");
-                    UserSession.setUserNo(loginBean.getCustInfoParam().getCustNo());
-                    LoginNavigator.saveUserId(loginBean.getCustInfoParam().getTypeUuid());
-                    org.greenrobot.eventbus.EventBus.getDefault().post("get_head_image");
-                    org.greenrobot.eventbus.EventBus.getDefault().post("cart_refresh_all");
-
-                    // Weibo success follows the same sequence: save the session, post events,
-                    // navigate, then show the dialog.
-                    navigateAfterLogin("0");
-
-                    LoginResultDialog.show(activity, "新浪授权登录", "登录成功", "");
-                } else {
-                    // The toast and the failure dialog both show the server's login message.
-                    ToastUtils.showShort(loginBean.getLoginMessage());
-                    LoginResultDialog.show(activity, "新浪授权登录", "登录失败", loginBean.getLoginMessage());
-                }
+                handleLoginResult(ThirdParty.WEIBO, loginBean, xChainKey);
             }
 
             @Override
